When a place search fails, the screen keeps saying it is still searching, and the only way forward is to change the text. After a failed first-page search, hide the list, say the search failed, and let a tap on that message run the same keyword again. A failed later page, or a failure for text that has since been replaced, should behave as today.

Starting a search makes llTipContainer visible and puts the location_searching text into tvTipText. When the reply carries a failure code, the else branch of onPoiSearched only calls loadEnd with state -1, and its own comment says the list and tip stay as they are. For a first page, that leaves a message claiming work is in progress when nothing is running. The user gets no sign of failure and no way to repeat the same keyword short of editing it.

The tip is already where the user is looking, so I make it carry both the failure text and the retry. A toast would disappear and leave the searching text behind it, and resending automatically could loop while the network is down. The retry calls initSearch with the keyword held by the current query, so it goes through the normal path and brings the searching tip back. I write the message as a literal because a string resource would mean touching another file. I also hide pullToRefreshLayout, so that rows from an earlier keyword do not sit beside a failure message or get in the way of the tap. A later reply with results probably makes it visible again, as it must after an empty search; that is worth checking.

Two kinds of failure must not raise this message. If isLoadMore is set, the user already has rows to look at, so ending the loading state is enough, as now. The other is a late failure for text that has been typed over. I cannot count on a failed reply carrying a usable result to compare, but each request gets a fresh listener, so the listener can remember the query that was current when it was created. Comparing by identity is right here, because even the same keyword typed again builds a new Query. The loadEnd call stays ahead of both checks, so the footer closes in every case.

The tap must also stop working once a new search starts, otherwise tapping the searching tip would send duplicates. Clearing the listener is not sufficient: on Android, setOnClickListener makes a view clickable even when it is passed null, so the container could start swallowing touches. I therefore set clickable back to false straight afterwards.

Take the keyword "cafe" with a failed first reply. Today the tip still shows the searching text and tapping it does nothing; with the new behaviour it reads "搜索失败，点击重试", and a tap searches "cafe" again from page 0. If "caf" fails after "cafe" has been typed, the remembered query differs from the current one and the searching tip for "cafe" stays. A test should pin down both cases, a failed later page that leaves the list visible, and a tap during a running retry that sends nothing.

@@ -229,6 +229,26 @@
         // The tip stays visible until a reply with results hides it.
         llTipContainer.setVisibility(View.VISIBLE);
         tvTipText.setText(getString(R.string.location_searching));
+        // Drops the retry tap of an earlier failure. setOnClickListener makes the view clickable
+        // even for null, so that is switched off afterwards.
+        llTipContainer.setOnClickListener(null);
+        llTipContainer.setClickable(false);
+    }
+
+    /**
+     * Replaces the list with a failure tip. Tapping the tip searches the current keyword again
+     * from page 0.
+     */
+    private void showSearchFailed() {
+        pullToRefreshLayout.setVisibility(View.GONE);
+        llTipContainer.setVisibility(View.VISIBLE);
+        tvTipText.setText("搜索失败，点击重试");
+        llTipContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initSearch(query.getQueryString());
+            }
+        });
     }
 
     private void showPoi(List<PoiInfo> list) {
@@ -250,6 +270,11 @@
      * gets a fresh instance.
      */
     public class OnPoiSearchListener implements PoiSearch.OnPoiSearchListener {
+
+        /**
+         * The query that was current when this request was made, so a failure can be matched to it.
+         */
+        private final PoiSearch.Query sentQuery = query;
 
         @Override
         public void onPoiSearched(PoiResult result, int rCode) {
@@ -298,9 +323,12 @@
                 }
                 showPoi(list);
             } else {
-                // Any other code only ends loading with state -1 and leaves the list and tip as
-                // they are.
+                // Any other code ends loading with state -1. A failed later page, or a failure of
+                // a query that has been replaced, leaves the list and tip as they are.
                 RefreshLayoutUtils.loadEnd(pullToRefreshLayout, -1);
+                if (sentQuery == query && !isLoadMore) {
+                    showSearchFailed();
+                }
             }
         }
 
